The declarations page checks its mandatory answers through a long run of near-identical blocks, one per declaration, each repeating the section number and title inside its message text. The capital-risk rule (date and amount required after "Sim", forbidden after "Não") is spelt out twice, once as duplicated checks in validation and once as mirrored branches that lock the fields. Adding or renumbering a declaration means touching several copies and risking drift. Each declaration should be described once and the capital-risk dependency once. Messages, their order and field tags must stay exactly as they are today.

Today `validar` first calls `extract()` and then runs one `if` per mandatory declaration: geral_1, geral_2, eleg_1, eleg_2, espec_1, espec_2, obrig_1, merc_pub, then obrig_3 guarded by `P.obrig_3`. Each block has the same shape: if `getByName(tag).isEmpty()`, add a `CHValid_Msg` under that tag with the text "section label - %o". The only thing that varies is the tag and the label, yet each pair is written out in full three lines at a time. After that, cap_risco gets the same empty check, and its `else` branch runs two more pairs of checks on cap_risco_data and cap_risco_valor.

The weakness is duplication, not wrong behaviour. The section labels live only inside message literals. The cap_risco label, "5. Apoio ao abrigo das medidas de capital de risco", appears five times. The date/amount pair is handled once for answer "1" and once for answer "0", with the same two fields in the same order. Then `on_update` repeats the dependency a third time as two mirrored branches that differ only in `color_1` versus `color_2`, `true` versus `false`, and the two `clear()` calls. Adding a declaration, renumbering a section or adding a third dependent field means editing several places that have to agree.

I want one ordered table of mandatory answers, each entry a tag and its label. `validar` can walk it and append " - %o". Because every message is built as label plus the same suffix, the resulting strings are byte-for-byte what the literals say today. I will check that against each literal: "1. Geral (1) - %o", "2. Condições Gerais de Elegibilidade (2) - %o", "4. Obrigações das Entidades Beneficiárias (2) - %o" for merc_pub, and so on.

Order matters, because the error group probably shows messages in insertion order. The table therefore follows the current check order exactly, with obrig_1 before merc_pub as it is now, even though merc_pub is declared before obrig_1 in `initialize`. cap_risco goes last. That keeps its "%o" message in the same position. It also means the date/amount messages, emitted after the loop, still follow every missing-answer message, just as the current `else` branch does.

obrig_3 is the only conditional entry. I considered a third column in the table holding a flag name, but the condition reads a field of the page, `P.obrig_3`. A string can't point at that without reflection. A small method, `obrigatoria(campo)`, returns `P.obrig_3` for obrig_3 and true for everything else, which keeps the table plain strings. If another conditional declaration appears later, it gets one more line in that method. The comment that now sits above the obrig_3 check moves into that method's Javadoc, so nothing false is left behind.

For the capital-risk dependency I want a second small table of the dependent fields, tag and sub-label: cap_risco_data with "Data", cap_risco_valor with "Montante". A separate label constant holds the section title. `validar_cap_risco` reads the answer once and walks the dependent table. For each field it adds "label (Data) - %o" when the answer is "1" and the field is empty. It adds "label (Data) - Neste caso não preenche" when the answer is "0" and the field is filled. Both are filed under "cap_risco" as today, and the comment that says so moves into the new method.

Order inside this check is worth working through. Today, for answer "1", the data message comes before the amount message, and the "0" branch does the same. The answer can't be both "1" and "0", so at most one branch fires per field. Looping field by field therefore yields data then amount in both cases, identical to now. Any other non-empty value produces no dependent messages, before and after.

The label constant has to be declared before the table that uses it. A static initializer can't refer by simple name to a static field declared later in the class. I'll put `CAP_RISCO_LABEL` first, then `OBRIGATORIAS`, then `CAP_RISCO_DEP`.

One subtlety is when `.v` gets read. The current code reads `getByName("cap_risco").v` only in the `else` branch, after confirming the field isn't empty. I keep that: `validar_cap_risco` is called only when cap_risco is not empty, and only then reads `v`. That way I don't rely on `v` being non-null for an empty field inside `validar`. `on_update` already reads `v` unconditionally today, so I leave that access as it is.

`on_update` collapses to a single boolean `sim`, true when the answer is "1". The labels get `sim ? fmeFrame.color_1 : fmeFrame.color_2`, and both text fields get `setEditable(sim)`. When `sim` is false, the dependent table is walked and each field is cleared. The sequence stays foreground, then editable, then clear, as in the current else branch. `color_1` and `color_2` both already go to `setForeground`, so they are probably the same colour type and the conditional expression is fine.

The comment in `on_update` says the "0" branch of validation finds nothing filled. That check now lives in `validar_cap_risco`, so I'll name that method in the comment. `after_open` still just calls `on_update("cap_risco")` and needs nothing.

First example: every answer empty and `P.obrig_3` false. The current code adds eight messages, geral_1 through merc_pub, then skips obrig_3 and adds the cap_risco "%o" message: nine in total. The loop adds the same nine with the same tags and texts, skipping obrig_3 through `obrigatoria`. Because cap_risco is empty, the dependent check isn't entered, matching the current `if/else`.

Second example: every declaration answered, cap_risco "1", cap_risco_data empty, cap_risco_valor filled. Today this gives exactly one message, tag "cap_risco", text "5. Apoio ao abrigo das medidas de capital de risco (Data) - %o". In the new flow the loop adds nothing. `validar_cap_risco` sees answer "1", finds data empty, and builds label + " (Data)" + " - %o", which is the same string. It finds the amount filled and adds nothing for it.

The observacoes length check, the `initialize` field construction, the constructors and the record tag are left alone. `CBData` still builds the record with the no-argument constructor, and nothing about fields or tags changes for it. A test should pin down the full message list, tags, texts and order, for the all-empty case with `P.obrig_3` both true and false. It should also cover cap_risco "1" and "0" with each combination of date and amount filled or empty, plus a non-"1" value in `on_update` leaving both fields cleared and non-editable.

@@ -8,6 +8,29 @@
   }
 
   Frame_Decl P;
+
+  static final String CAP_RISCO_LABEL = "5. Apoio ao abrigo das medidas de capital de risco";
+
+  // Mandatory answers in the order validar checks them, each with the label used in its message.
+  // cap_risco stays last so its date and amount messages follow every missing-answer message.
+  static final String[][] OBRIGATORIAS = new String[][] {
+    {"geral_1",   "1. Geral (1)"},
+    {"geral_2",   "1. Geral (2)"},
+    {"eleg_1",    "2. Condições Gerais de Elegibilidade (1)"},
+    {"eleg_2",    "2. Condições Gerais de Elegibilidade (2)"},
+    {"espec_1",   "3. Condições Específicas de Elegibilidade (1)"},
+    {"espec_2",   "3. Condições Específicas de Elegibilidade (2)"},
+    {"obrig_1",   "4. Obrigações das Entidades Beneficiárias (1)"},
+    {"merc_pub",  "4. Obrigações das Entidades Beneficiárias (2)"},
+    {"obrig_3",   "4. Obrigações das Entidades Beneficiárias (3)"},
+    {"cap_risco", CAP_RISCO_LABEL},
+  };
+
+  // Fields that depend on the cap_risco answer, each with the part shown in brackets in messages.
+  static final String[][] CAP_RISCO_DEP = new String[][] {
+    {"cap_risco_data",  "Data"},
+    {"cap_risco_valor", "Montante"},
+  };
 
   CBRegisto_Decl() {
     P = (Frame_Decl)fmeFrame.Paginas.getPage("Decl");
@@ -97,57 +120,18 @@
     // Checks run on values taken from the page by extract(), not on earlier stored ones.
     this.extract();
     
-    if (this.getByName("geral_1").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("geral_1","1. Geral (1) - %o"));
-    }
-    if (this.getByName("geral_2").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("geral_2","1. Geral (2) - %o"));
-    }
-    if (this.getByName("eleg_1").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("eleg_1","2. Condições Gerais de Elegibilidade (1) - %o"));
-    }
-    if (this.getByName("eleg_2").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("eleg_2","2. Condições Gerais de Elegibilidade (2) - %o"));
-    }
-    if (this.getByName("espec_1").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("espec_1","3. Condições Específicas de Elegibilidade (1) - %o"));
-    }
-    if (this.getByName("espec_2").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("espec_2","3. Condições Específicas de Elegibilidade (2) - %o"));
-    }
-    if (this.getByName("obrig_1").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("obrig_1","4. Obrigações das Entidades Beneficiárias (1) - %o"));
-    }
-    if (this.getByName("merc_pub").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("merc_pub","4. Obrigações das Entidades Beneficiárias (2) - %o"));
-    }
-    // obrig_3 is required only when the page's obrig_3 flag is set, while obrig_1 and merc_pub are
-    // always required.
-    if (P.obrig_3 && this.getByName("obrig_3").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("obrig_3","4. Obrigações das Entidades Beneficiárias (3) - %o"));
-    }
-
-    if (this.getByName("cap_risco").isEmpty()) {
-      err_list.add_msg(new CHValid_Msg("cap_risco","5. Apoio ao abrigo das medidas de capital de risco - %o"));
-    } else {
-      // Answering "1" makes date and amount mandatory, and "0" forbids them; both kinds of message
-      // are filed under cap_risco, not under the subfields.
-      if (this.getByName("cap_risco").v.equals("1")) {
-        if (this.getByName("cap_risco_data").isEmpty()) {
-          err_list.add_msg(new CHValid_Msg("cap_risco","5. Apoio ao abrigo das medidas de capital de risco (Data) - %o"));
-        }
-        if (this.getByName("cap_risco_valor").isEmpty()) {
-          err_list.add_msg(new CHValid_Msg("cap_risco","5. Apoio ao abrigo das medidas de capital de risco (Montante) - %o"));
-        }
-      } 
-      if (this.getByName("cap_risco").v.equals("0")) {
-        if (!this.getByName("cap_risco_data").isEmpty()) {
-          err_list.add_msg(new CHValid_Msg("cap_risco","5. Apoio ao abrigo das medidas de capital de risco (Data) - Neste caso não preenche"));
-        }
-        if (!this.getByName("cap_risco_valor").isEmpty()) {
-          err_list.add_msg(new CHValid_Msg("cap_risco","5. Apoio ao abrigo das medidas de capital de risco (Montante) - Neste caso não preenche"));
-        }
-      } 
+    for (int i = 0; i < OBRIGATORIAS.length; i++) {
+      String campo = OBRIGATORIAS[i][0];
+      if (!obrigatoria(campo)) continue;
+      if (this.getByName(campo).isEmpty()) {
+        err_list.add_msg(new CHValid_Msg(campo,OBRIGATORIAS[i][1]+" - %o"));
+      }
+    }
+
+    // The answer itself was checked in the loop above; date and amount are only checked once it
+    // is given.
+    if (!this.getByName("cap_risco").isEmpty()) {
+      validar_cap_risco(err_list);
     }
 
     String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
@@ -160,6 +144,33 @@
 
     
     return err_list;
+  }
+
+  /**
+   * Tells whether the answer with the given tag must be filled. obrig_3 is required only when the
+   * page's obrig_3 flag is set, while every other entry of OBRIGATORIAS is always required.
+   */
+  boolean obrigatoria(String campo) {
+    if (campo.equals("obrig_3")) return P.obrig_3;
+    return true;
+  }
+
+  /**
+   * Checks date and amount against a given cap_risco answer: "1" makes them mandatory and "0"
+   * forbids them. Both kinds of message are filed under cap_risco, not under the subfields.
+   */
+  void validar_cap_risco(CHValid_Grp err_list) {
+    String resposta = this.getByName("cap_risco").v;
+    for (int i = 0; i < CAP_RISCO_DEP.length; i++) {
+      String label = CAP_RISCO_LABEL+" ("+CAP_RISCO_DEP[i][1]+")";
+      boolean vazio = this.getByName(CAP_RISCO_DEP[i][0]).isEmpty();
+      if (resposta.equals("1") && vazio) {
+        err_list.add_msg(new CHValid_Msg("cap_risco",label+" - %o"));
+      }
+      if (resposta.equals("0") && !vazio) {
+        err_list.add_msg(new CHValid_Msg("cap_risco",label+" - Neste caso não preenche"));
+      }
+    }
   }
 
   /**
@@ -173,20 +184,17 @@
   @Override
   void on_update(String tag) {
     if (tag.equals("cap_risco")) {
-        if (this.getByName(tag).v.equals("1")) {
-           P.jLabel_CapRisco_Data.setForeground(fmeFrame.color_1);
-           P.jLabel_CapRisco_Montante.setForeground(fmeFrame.color_1);
-           P.getJTextField_CapRisco_Data().setEditable(true);
-           P.getJTextField_CapRisco_Montante().setEditable(true);
-        } else {
-           P.jLabel_CapRisco_Data.setForeground(fmeFrame.color_2);
-           P.jLabel_CapRisco_Montante.setForeground(fmeFrame.color_2);
-           P.getJTextField_CapRisco_Data().setEditable(false);
-           P.getJTextField_CapRisco_Montante().setEditable(false);
-           // Any value other than "1", including empty, locks and clears date and amount, so the
-           // "0" branch of validar finds nothing filled.
-           this.getByName("cap_risco_data").clear();
-           this.getByName("cap_risco_valor").clear();
+        // Any value other than "1", including empty, locks and clears date and amount, so the
+        // "0" branch of validar_cap_risco finds nothing filled.
+        boolean sim = this.getByName(tag).v.equals("1");
+        P.jLabel_CapRisco_Data.setForeground(sim ? fmeFrame.color_1 : fmeFrame.color_2);
+        P.jLabel_CapRisco_Montante.setForeground(sim ? fmeFrame.color_1 : fmeFrame.color_2);
+        P.getJTextField_CapRisco_Data().setEditable(sim);
+        P.getJTextField_CapRisco_Montante().setEditable(sim);
+        if (!sim) {
+          for (int i = 0; i < CAP_RISCO_DEP.length; i++) {
+            this.getByName(CAP_RISCO_DEP[i][0]).clear();
+          }
         }
     }   
   }
